The handler that receives system broadcasts spells out its wallpaper and managed-profile actions twice: once when it registers for them and again when it routes them. Nothing ties the two together, so an action can easily be registered without being handled, or the reverse. The profile availability branch also tests the action a second time, which hides the fact that the unlocked broadcast does nothing. Each group of actions should be stated in one place, and the routing should read as a plain table. Behaviour must stay exactly as it is, including which actions are registered on which devices.

The job here is to listen for a handful of broadcasts and send each one to the right component. Two pieces of code have to agree for that to work: the filter, which decides what is delivered, and the when over the action, which decides what happens next. Today both write the same action names by hand. The wallpaper and artwork pair appears as two addAction calls and again as a two-value branch label, and the managed-profile actions follow the same pattern.

The weakness is that the agreement is only a convention. If someone adds a third wallpaper-style action to the filter and forgets the branch, the broadcast arrives and falls through the when silently, because a when used as a statement on a string needs no else. If they add it to the branch and forget the filter, the code looks complete but never runs from a real broadcast. Neither mistake stops the build, so I want the group itself to be the thing both sides refer to.

The second awkward spot is the branch for available, unavailable and unlocked. It matches three actions, reads the user handle, and then compares the action again so that only the first two construct a ManagedProfileHandler. The label suggests three actions are handled when only two are. A reader has to work through the inner condition to learn that unlocked ends in nothing.

I settle on three small lists in the companion object, next to the action strings already there: one for wallpaper and artwork, one for profiles being added or removed, and one for availability. The filter adds each list through a short private extension on IntentFilter, and the when uses in with the same list. Kotlin's when supports that form directly, so the routing stays in its present shape.

I consider going further, with a map from action to a handler function from which both the filter and the dispatch are derived. That removes the when altogether, but the registrations are not uniform. Wallpaper actions depend on hasWallpaperApi, availability actions depend on hasManagedProfiles, and the shortcut action has its own branch that forwards the intent. A map would need to carry those conditions too, and would be harder to read than the code it replaces. Lists remove the repetition and leave the device conditions where they are.

The device conditions have to remain exactly as they stand. Wallpaper actions are added only when hasWallpaperApi is false, and the wallpaper branch checks that same condition and throws IllegalStateException otherwise. I keep that check in the branch, so the comment in the filter that points at handleBroadcast stays true. Added and removed remain outside any condition, and the availability list goes inside the hasManagedProfiles block where its two actions already are.

Unlocked needs a deliberate decision. The tidy answer might be to stop registering for it, since nothing is done with it, but that changes what the receiver is subscribed to, and this work is not meant to alter that. So it stays in the filter as a single addAction, with a comment saying that no action is taken on it, and it has no place in the availability list. Naming that fact is better than leaving it to be deduced from a nested comparison.

Taking an unlocked broadcast carrying a valid user handle: at present it matches the three-action label, the handle is read, the inner condition is false for both comparisons, and nothing is built. Afterwards it matches none of the lists or single labels, so the when ends without doing anything. The outcome is identical, and the handle is no longer read for no purpose.

Taking ACTION_MANAGED_PROFILE_UNAVAILABLE with a handle: at present it matches the label, passes the second comparison, and constructs ManagedProfileHandler with the host and that user. Afterwards it is found in the availability list and a private function does the same construction with the same two arguments. If EXTRA_USER is absent, the old branch returns before reaching the constructor, and the new function returns at the same point, so the broadcast is still dropped.

The locale branch is not duplicated, but it is the longest body in the when and buries the routing under its own explanation. I move it to a private function and turn the condition into an early return. When hasSystemStateChanged gives false, nothing is rebuilt and nothing is saved, as now. When it gives true, ShortcutLabelUpdater is constructed with ALL_LABELS first and saveSystemState is called second. That order matters because the state should be recorded only after the labels have been dealt with, so I keep it and carry the comment over.

The remaining branches do not earn functions of their own. The added and removed branch is two calls on host, and the shortcut branch is one, so they already read as table entries. Only the label of the added and removed branch changes, from two names to the list. I also extend the opening description of the file with a sentence about the shared groups, because whoever adds an action next should learn that before touching either side.

Nothing a caller relies on should move. The launcher activity constructs BroadcastHandler with itself and its menuController and then calls init, and neither of those is affected. The lists, the extension and the two extracted functions are all private to the class. Membership in a two-element list is a pair of string comparisons, so the cost per broadcast is negligible, and the lists hold only constant strings, so there is no state to keep in step.

A test should pin down the agreement and the quiet cases. For each action in the filter other than unlocked, delivering it should reach its component; unlocked with a user handle should construct no ManagedProfileHandler, and neither should unavailable without one. A locale broadcast with unchanged state should leave the saved state alone, while a changed one should save it after the label update. It is also worth asserting that the filter holds added and removed whatever hasManagedProfiles says, and the wallpaper pair only when hasWallpaperApi is false, since those are the conditions a later regrouping could most easily disturb.

@@ -4,6 +4,8 @@
  * recheck the theme, and managed-profile changes refresh icons, recent apps or profile state.
  * Legacy install-shortcut intents create shortcuts. init must run first: it stores the host
  * context and registers a single receiver, which unregisterReceiver or dispose removes again.
+ * Actions that belong together are grouped in the companion object; registration and routing both
+ * use these groups, so a new action is added to its group only.
  */
 package unnamed
 
@@ -37,16 +39,14 @@
             // Wallpaper and artwork actions are added only on devices without the wallpaper API;
             // the check in handleBroadcast relies on this.
             if (!DeviceConfig.hasWallpaperApi) {
-                addAction(Intent.ACTION_WALLPAPER_CHANGED)
-                addAction(MUZEI_ACTION_ARTWORK_CHANGED)
+                addActions(WALLPAPER_ACTIONS)
             }
-            addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
-            addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+            addActions(PROFILE_LIST_ACTIONS)
             // Available, unavailable and unlocked actions are added only where managed profiles
             // are supported, while added and removed are always registered.
             if (DeviceConfig.hasManagedProfiles) {
-                addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
-                addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
+                addActions(PROFILE_AVAILABILITY_ACTIONS)
+                // Unlocked is delivered, but handleBroadcast takes no action on it.
                 addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
             }
         }
@@ -63,37 +63,45 @@
         // A broadcast with no action is ignored.
         val action = intent.action ?: return
         when (action) {
-            Intent.ACTION_WALLPAPER_CHANGED, MUZEI_ACTION_ARTWORK_CHANGED -> {
+            in WALLPAPER_ACTIONS -> {
                 // Throws IllegalStateException if one of these actions arrives while the wallpaper
                 // API is available.
                 check(!DeviceConfig.hasWallpaperApi)
                 host.themeManager.checkWallpaperUpdate(true)
             }
-            Intent.ACTION_LOCALE_CHANGED -> {
-                val tracker = SystemStateTracker(host)
-                // Labels are rebuilt only when the tracked system state differs from the saved
-                // one. The state is saved afterwards, so a repeated locale broadcast with no real
-                // change does nothing.
-                if (tracker.hasSystemStateChanged()) {
-                    ShortcutLabelUpdater(host, ShortcutLabelUpdater.UpdateType.ALL_LABELS)
-                    tracker.saveSystemState()
-                }
-            }
-            Intent.ACTION_MANAGED_PROFILE_REMOVED, Intent.ACTION_MANAGED_PROFILE_ADDED -> {
+            Intent.ACTION_LOCALE_CHANGED -> onLocaleChanged()
+            in PROFILE_LIST_ACTIONS -> {
                 host.iconDatabase.refresh()
                 host.recentApps.checkAppsChanged()
             }
-            Intent.ACTION_MANAGED_PROFILE_AVAILABLE, Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE, Intent.ACTION_MANAGED_PROFILE_UNLOCKED -> {
-                // A broadcast without an EXTRA_USER handle is dropped.
-                val user = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER) ?: return
-                if (action == Intent.ACTION_MANAGED_PROFILE_AVAILABLE || action == Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE) {
-                    ManagedProfileHandler(host, user)
-                }
-            }
+            in PROFILE_AVAILABILITY_ACTIONS -> onProfileAvailabilityChanged(intent)
             ACTION_INSTALL_SHORTCUT -> {
                 host.tasks.createLegacyShortcut(intent)
             }
         }
+    }
+
+    /**
+     * Labels are rebuilt only when the tracked system state differs from the saved one. The state
+     * is saved afterwards, so a repeated locale broadcast with no real change does nothing.
+     */
+    private fun onLocaleChanged() {
+        val tracker = SystemStateTracker(host)
+        if (!tracker.hasSystemStateChanged()) return
+        ShortcutLabelUpdater(host, ShortcutLabelUpdater.UpdateType.ALL_LABELS)
+        tracker.saveSystemState()
+    }
+
+    /**
+     * A broadcast without an EXTRA_USER handle is dropped.
+     */
+    private fun onProfileAvailabilityChanged(intent: Intent) {
+        val user = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER) ?: return
+        ManagedProfileHandler(host, user)
+    }
+
+    private fun IntentFilter.addActions(actions: List<String>) {
+        actions.forEach { addAction(it) }
     }
 
     fun unregisterReceiver() {
@@ -128,5 +136,28 @@
         const val MUZEI_ACTION_ARTWORK_CHANGED = "com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED"
         const val ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT"
         const val PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT"
+
+        /**
+         * Registered only on devices without the wallpaper API.
+         */
+        val WALLPAPER_ACTIONS = listOf(
+            Intent.ACTION_WALLPAPER_CHANGED,
+            MUZEI_ACTION_ARTWORK_CHANGED
+        )
+        /**
+         * A managed profile was added or removed. Always registered.
+         */
+        val PROFILE_LIST_ACTIONS = listOf(
+            Intent.ACTION_MANAGED_PROFILE_ADDED,
+            Intent.ACTION_MANAGED_PROFILE_REMOVED
+        )
+        /**
+         * An existing managed profile was turned on or off. Registered only where managed
+         * profiles are supported.
+         */
+        val PROFILE_AVAILABILITY_ACTIONS = listOf(
+            Intent.ACTION_MANAGED_PROFILE_AVAILABLE,
+            Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE
+        )
     }
 }
